The test base has two places that wait on the main looper for something to appear and then need that thing afterwards: the wait for the next started activity and the wait for a list row showing a given text. Both work around a wait that only answers yes or no by writing the result into a one-element array from inside the condition and reading it back once the wait ends. The two copies are awkward to read and easy to get subtly wrong. Waiting for a value should be expressed once and hand the value straight back, with the same 15-second timeout and failure message as today.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, asks the condition, returns when the condition holds, fails with "timed out" once the deadline has passed, and otherwise sleeps 10 ms and tries again. That suits checks that are simply true or false. But `next` and the text-matching `row(RecyclerView, int, String)` do not only want to know that something happened. They want the thing itself: the intent the activity started, or the child view whose text matched.

Because the wait gives back nothing, both helpers use the same trick. They declare a `final X[] found = new X[1]`, and inside the lambda they assign into it as a side effect of the test, as in `(started[0] = shadowOf(from).getNextStartedActivity()) != null` and `return (found[0] = child) != null;`. After the wait they read slot 0. That is an assignment buried in a comparison, a mutable holder whose only job is to get past the effectively-final rule for lambdas, and a read of the holder that depends on the wait having really succeeded. In the row helper the `!= null` on a child that was just fetched is always true, so it is noise that exists only to turn the assignment into a boolean.

The natural fix is to make the basic primitive a wait for a value: run the looper until a `Supplier` gives something other than null, then return it. "Null means not yet" is already how both callers think, since `getNextStartedActivity()` returns null while nothing has started, and the row scan only has a result once a child matches. I will call the primitive `until`. `waitFor` keeps its signature, because it is a protected helper that subclasses can call with plain boolean conditions. It becomes a one-liner that maps true to `Boolean.TRUE` and false to null. The deadline, the 10 ms sleep, the idle before each check, and the "timed out" failure then exist in one loop only.

I considered the reverse: keep the loop in `waitFor` and write a value-returning wrapper on top of it. That wrapper would still need a holder array inside, so the awkwardness would just move into the base class. Putting the loop in the value form and deriving the boolean form from it is the direction that removes the holder entirely. The other option, an `AtomicReference` in each caller, keeps the duplication and only renames it.

With the new primitive, `next` shrinks to a call to `start` with the result of `until(() -> shadowOf(from).getNextStartedActivity())`. The row helper returns `until` over a lambda that scans the children and returns the first child whose view `id` shows `text`, or null after the loop. The only new dependency is `java.util.function.Supplier`, so that import has to be added next to `BooleanSupplier`. No public name changes. `next`, `row`, and `waitFor` keep their signatures, so `next(mapa)` and `row(patients, R.id.recycler_patient, R.id.list_item_description, nombre)` compile and behave as before.

Take an example. The splash starts `InfoActivity` after two looper passes. Today the first check writes null into `started[0]` and returns false, the second writes the intent and returns true, and `start(started[0])` builds the activity. With the new lines the first `probe.get()` returns null and the loop sleeps, the second returns the intent, and `until` hands that same intent to `start`. For a patients list whose children are "Ana" and "Luz", a search for "Luz" returns the second child under both versions. If no child ever shows it, both versions reach the deadline and fail with "timed out".

The edge cases need care. The order of idle, check, deadline, and sleep stays identical, so a condition that first holds right at the deadline is still accepted rather than failed. The row scan still returns the first match in child order and still rescans from scratch on every pass, so rows bound later by the adapter are picked up. `fail` throws, and the loop has no `break`, so `until` needs no unreachable trailing statement. One subtle point: a condition in the boolean form could return true while a holder stayed null. That cannot happen now, because the value returned is exactly the non-null value that ended the wait.

There is no new behaviour to pin down with a new case. The existing flows are the real check: `launch`, `home`, `cartWith`, `patientsFrom`, and `reservarFor` all depend on `next`, and the booking tests depend on the text-matching `row`. If those still reach their screens and rows, the helper does what the two copies did.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,9 +122,7 @@
     /** Waits for the activity that {@code from} starts, and creates it from that intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return (T) start(started[0]);
+        return (T) start(until(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     @SuppressWarnings("unchecked")
@@ -152,11 +151,20 @@
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until {@code probe} gives something other than null, and returns it
+     * (the started intent, the row found: network answers come back on the looper).
+     */
+    protected static <R> R until(Supplier<R> probe) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            R value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
@@ -191,17 +199,15 @@
 
     /** Waits for a row of the list whose view {@code id} shows {@code text}, and returns it. */
     protected static View row(RecyclerView list, int id, String text) {
-        final View[] found = new View[1];
-        waitFor(() -> {
+        return until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (text.equals(text(child, id))) {
-                    return (found[0] = child) != null;
+                    return child;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     protected static View row(Activity activity, int list, int id, String text) {
